Normalized locations can only be measured against a Record today. Code that compares two points of the resampled path has to take both positions apart and call the distance helpers itself. Locations should be able to measure their distance to another location directly, in the precise flavour, the fast flavour, and the fast flavour that includes the height difference.

When one side has no known altitude, for example a location built from a Record, the height-aware distance should fall back to the ground distance rather than come out as NaN. A NaN result is useless in nearest-point comparisons.

The class measures distances in three ways, and every one of them takes a Record. getDistance uses Dist.distanceV2 and getFastDistance uses Dist.distanceV1. The two-argument getFastDistance adds the altitude difference from getAlt as a third axis. All three return Double.MAX_VALUE for a null record, so a missing record never wins a "nearest" search. Nothing in the class measures one NormalizedLocation against another, even though the resampled path is a list of these objects and neighbouring points are compared all the time.

Some callers already do this by hand. The path code calls Dist.distanceV1 on the lat and lon fields of two normalized locations to check whether they are within 5 m of each other. Any caller that wants the height-aware variant for two locations would have to repeat the square-root formula as well. The natural home for that measure is this class, beside the Record versions, with the same conventions.

The existing height-aware variant also has a weakness that matters more for location pairs. It computes Math.sqrt(Math.pow(rec.getAlt() - getAlt(), 2) + Math.pow(dist, 2)). If either altitude is NaN, the result is NaN. The Record-based constructor sets altGpsWgs84 to Double.NaN. getAlt returns that value cast to float whenever altPsi is also NaN, which is its default. So any location built from a Record has no altitude. Measuring such a location with withAlt set gives NaN, and a NaN distance fails every comparison: it is never less than the current best and never below a threshold. For a new location-to-location method I want the height axis dropped when the altitude difference is NaN, so the ground distance is returned.

I do not change getFastDistance(Record, boolean) to behave the same way. Its callers get NaN today in that case, and some may rely on it. That method keeps its formula untouched. I only extend its comment to say that a NaN altitude on either side makes its result NaN, unlike the location counterpart. This way the difference is documented rather than silent.

I considered overloading the existing names with a NormalizedLocation parameter. A call written with a literal null, such as getDistance(null), would then stop compiling because it would be ambiguous. I cannot rule out such calls elsewhere in the program without checking. New names avoid that risk: getDistanceTo, getFastDistanceTo and getFastDistanceTo with a withAlt flag. Each mirrors its Record counterpart, including Double.MAX_VALUE for a null argument, so callers can use them in the same minimum searches.

The one-argument fast variant simply delegates to the two-argument one with withAlt false. That path returns Dist.distanceV1 on the two positions, exactly what the path code computes by hand today. getDistanceTo uses Dist.distanceV2, as getDistance(Record) does. The height axis goes through a small private static helper that returns the ground distance when the difference is NaN and the Pythagorean combination otherwise. The difference is taken as other.getAlt() - getAlt(), which is float arithmetic. A NaN there widens to a double NaN, so Double.isNaN catches it.

Here are some values. Take two locations 30 m apart on the ground, with GPS altitudes 100 and 140 and no pressure altitude. getFastDistanceTo(other, true) gives sqrt(40² + 30²) = 50, the same as the Record version gives for an equivalent record. Now suppose one of the two was built through the Record constructor, so its altitude is NaN. The Record-based method on a comparable pair yields NaN. The new method yields 30, the ground distance. With withAlt false both give 30. A null argument gives Double.MAX_VALUE in all three new methods.

There are a few edge cases. getAlt prefers altPsi, so once a pressure altitude has been stored on either location, that value takes part in the difference. This matches what the Record variant does on its side. A location measured against itself gives 0 in every variant. Because the new methods only read lat, lon and getAlt, the indexes play no part. An unindexed location, with both indexes at -1, measures the same as an indexed one.

Besides the new methods, the header comment of the class needs to say that locations are measured against other locations as well as records. The comment on getDistance(Record), which says the fast variants do the same for a null record, should include the location variants too. No stored format, field or existing result changes, and equals, clone and the binary writer stay as they are.

A test should pin down several things. The 30/40/50 example should give 50 with the altitude axis and 30 without it. A NaN altitude on either side should give the ground distance rather than NaN. A null argument should give Double.MAX_VALUE for each new method. getFastDistanceTo(other) should equal Dist.distanceV1 on the two positions, and getDistanceTo should equal Dist.distanceV2. Finally, a regression case should confirm that getFastDistance(Record, true) still returns NaN when an altitude is missing, so the old behaviour is shown to be untouched.

@@ -4,7 +4,8 @@
  * value when that is set, else from GPS. Average altitude comes either from a window of
  * neighbouring locations, using running altitude sums, or from the path's pressure readings
  * converted to altitude. Locations can be built from a Record and turned back into one, compared
- * by time and position, measured against records, and written in a fixed binary layout.
+ * by time and position, measured against records and against other locations, and written in a
+ * fixed binary layout.
  */
 package com.ixvolor.gpslogger.data;
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * A null record yields Double.MAX_VALUE, larger than any real distance; the fast variants
-	 * below do the same.
+	 * and the location-to-location variants below do the same for a null argument.
 	 */
 	public double getDistance(Record rec) {
 		if (rec != null) {
@@ -111,7 +112,8 @@
 
 	/**
 	 * Uses the altitude difference as a third axis, with getAlt preferring pressure altitude: 30 m
-	 * apart on the ground and 40 m apart in height gives sqrt(900 + 1600) = 50 m.
+	 * apart on the ground and 40 m apart in height gives sqrt(900 + 1600) = 50 m. A NaN altitude
+	 * on either side makes the result NaN here, unlike getFastDistanceTo.
 	 */
 	public double getFastDistance(Record rec, boolean withAlt) {
 		if (rec != null) {
@@ -120,6 +122,46 @@
 		} else {
 			return Double.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Location-to-location counterpart of getDistance(Record); a null location yields
+	 * Double.MAX_VALUE.
+	 */
+	public double getDistanceTo(NormalizedLocation other) {
+		if (other != null) {
+			return Dist.distanceV2(lat, lon, other.lat, other.lon);
+		} else {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Location-to-location counterpart of getFastDistance(Record): ground distance only.
+	 */
+	public double getFastDistanceTo(NormalizedLocation other) {
+		return getFastDistanceTo(other, false);
+	}
+
+	/**
+	 * Location-to-location counterpart of getFastDistance(Record, boolean). When either altitude
+	 * is NaN, for example on a location built from a Record, the height axis is left out and the
+	 * ground distance is returned instead of NaN.
+	 */
+	public double getFastDistanceTo(NormalizedLocation other, boolean withAlt) {
+		if (other != null) {
+			double dist = Dist.distanceV1(lat, lon, other.lat, other.lon);
+			return withAlt ? addAltAxis(dist, other.getAlt() - getAlt()) : dist;
+		} else {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	private static double addAltAxis(double dist, double altDiff) {
+		if (Double.isNaN(altDiff)) {
+			return dist;
+		}
+		return Math.sqrt(Math.pow(altDiff, 2) + Math.pow(dist, 2));
 	}
 
 	/**
